SaContactVersionFeatureManager can only hand back a node's companion version as raw text. Code that wants to enable something from a given version onwards has to compare that text itself, and a plain string comparison ranks "2.9" above "2.14". We want the manager to answer whether a node's companion is at least a given version, comparing the parts as numbers. A node without a stored version should count as the existing "2.14" default, and an unreadable stored version should count as not supported. A malformed version passed by the caller should fail with an IllegalArgumentException. Existing getters, setters and stored data stay as they are.

The object is documented as the manager for version and feature, but for the version it only offers storage. getCompanionVersion returns whatever string is under the "version" key, or "2.14" when the key is unset or the preference is null. Nothing here says what that string means, so any question about ordering is left to the caller. Today the command that marks call logs as read passes the string on as an argument, which works without interpreting it. The next feature that depends on a minimum version cannot do that.

The obvious shortcut for such a caller is the string comparison operator, and it is wrong for this format. Take a node whose stored version is "2.9" and a feature that needs "2.14". Comparing the result of getCompanionVersion with "2.14" as strings reaches the third character, finds that '9' is greater than '1', and reports the older companion as new enough. The reverse case fails too: a stored "2.14" compared with a required "2.9" is reported as too old. The default value itself has a two-digit minor part, so this is a likely trap and not a remote one.

I therefore want one method, isCompanionVersionAtLeast, which takes the node id and the required version and returns a Boolean. It splits both versions on the dot and compares the components as integers from left to right. With a stored "2.9" and a required "2.14", the first components are equal, then 9 is less than 14, so the result is false. With a stored "2.14" and a required "2.9" it is true.

I considered taking the required version as a major and a minor Int, which would rule out malformed arguments. However, the stored value is free text and may carry a third component, and two integers could not express a requirement on it. A string argument also reads the same way as the stored value and the default. Converting the version to a Double is not an option either, because 2.9 is greater than 2.14 there as well, and a third component would not parse.

Versions of different lengths need a rule. I treat a missing component as 0, so "2.14" and "2.14.0" are equal, while "2.14" is older than "2.14.1". The loop runs to the longer of the two lists and reads past the end of the shorter one with getOrElse, so neither side has to be padded first.

Unreadable input needs a different answer on each side. The stored string probably comes from the other device, since the command that handles the feature list is what calls setCompanionVersion, so I should not crash on it. If any component is not an integer, including the case of an empty string, the method returns false and the feature stays off. The required version is written by a developer in this program, so a malformed one is a programming mistake. requireNotNull turns it into an IllegalArgumentException that contains the offending text. That check comes before the stored value is read, so the mistake shows up whatever the node has stored.

The new method reads through getCompanionVersion and not through the preference directly. That keeps the "2.14" fallback in one place: a node with no stored version satisfies "2.14" and does not satisfy "2.15", and the same holds when getVersionPreference returns null. The consequence is that a true result can rest on the default, which matches what callers of the getter already get. The "version" key and the text stored under it are untouched, and the getter returns what it returned before. The header comment describes setters and getters only, so it should also mention the one method that interprets a value.

A test should pin down the numeric ordering first, with "2.9" and "2.14" in both directions, because that is the case a later simplification would break. After that come equal versions, "2.14" against "2.14.0" and "2.14.1", an unset key checked against "2.14" and "2.15", a stored value such as "abc" giving false, and a malformed required version throwing. The parsing and comparing helpers can stay private, since all of these cases can be reached through the public method and setCompanionVersion.

@@ -3,6 +3,8 @@
  * SharedPreferences file reached through getVersionPreference. Each setter writes one key with
  * apply() and each getter reads that same key with a fixed fallback. The key strings are literals
  * repeated in each setter and getter pair, so both sides must change together.
+ * isCompanionVersionAtLeast is the only method that interprets a stored value: it compares the
+ * companion version with a required one, component by component.
  */
 package com.samsung.android.companionapps.contacts.utils
 
@@ -17,6 +19,7 @@
  */
 object SaContactVersionFeatureManager {
     private const val TAG = "SaContactVersionFeatureManager"
+    private const val VERSION_SEPARATOR = '.'
 
     fun setCompanionVersion(nodeId: String, companionVersion: String) {
         SaContactB2LogUtil.secI(TAG, "setSpecVersion : $companionVersion")
@@ -35,6 +38,23 @@
         // null preference. Both yield "2.14".
         return getVersionPreference(nodeId)?.getString("version", "2.14")
             ?: "2.14"
+    }
+
+    /**
+     * Returns true when the companion version of [nodeId] is [requiredVersion] or newer.
+     *
+     * Components are compared as numbers, so "2.9" is older than "2.14". A missing component
+     * counts as 0, so "2.14" equals "2.14.0". An unreadable stored version gives false.
+     *
+     * @throws IllegalArgumentException if [requiredVersion] is not made of dot-separated numbers
+     */
+    fun isCompanionVersionAtLeast(nodeId: String, requiredVersion: String): Boolean {
+        val required = requireNotNull(parseVersion(requiredVersion)) {
+            "Invalid required version : $requiredVersion"
+        }
+        // A node without a stored version is judged by the getCompanionVersion fallback.
+        val current = parseVersion(getCompanionVersion(nodeId)) ?: return false
+        return compareVersions(current, required) >= 0
     }
 
     fun setCallMaxCount(nodeId: String, count: Int) {
@@ -83,4 +103,23 @@
         } else null
         return pref
     }
+
+    /** Splits [version] into its numbers, or returns null if any component is not an integer. */
+    private fun parseVersion(version: String): List<Int>? {
+        val components = version.split(VERSION_SEPARATOR)
+        val numbers = components.mapNotNull { it.toIntOrNull() }
+        return numbers.takeIf { it.size == components.size }
+    }
+
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            // The shorter version is read as if it were filled up with zeros.
+            val leftNumber = left.getOrElse(index) { 0 }
+            val rightNumber = right.getOrElse(index) { 0 }
+            if (leftNumber != rightNumber) {
+                return leftNumber.compareTo(rightNumber)
+            }
+        }
+        return 0
+    }
 }
